When the traffic entity mapping is looked up for an enterprise entity and a datasource, mappings whose key fields cannot be populated are silently dropped from the result. A caller sees a shorter or empty collection and cannot tell a datasource with nothing mapped from one whose mappings were all rejected, nor learn which module versions are affected.

Let callers of the DAO also ask which mappings were left out for the same entity and datasource, getting an empty collection when none were. What the existing lookup returns, and when it fails, must stay as it is.

The lookup in doGetTrafficEntityMapping fetches every mapping between the entity and the datasource, walks the list, and calls it.remove() on each one whose key fields cannot be populated. What remains is returned and kept in _cachedMappings. The comment at the top of the method admits that the result may be smaller than the query result, or empty, but that knowledge stays inside the method. Once the iterator has removed an element, nothing in the object refers to it any more.

That makes two quite different situations look alike. If the query finds nothing, the caller gets an empty collection. If the query finds three mappings and all three are rejected, the caller gets an empty collection too. The first means nobody has mapped this entity for the datasource; the second means somebody has, but the key mappings need repair. Only this loop removes the rejected mappings, so the information has to be kept here.

I want a second accessor beside getTrafficEntityMapping that returns the rejected mappings themselves. Returning only a count would separate the two situations but would not say what to repair. The WmTrafficAgentMapping objects should already carry the module version and entity names, since the loop hands them to the population step from the mapping, so a caller can name the culprits without another query. Putting rejected entries back into the existing result with some marker is not an option: getEntityFileTypes builds on that collection, and every consumer would have to learn to filter.

The accessor, getSkippedEntityMapping, takes the same two ids and calls getTrafficEntityMapping first, then returns _cachedSkippedMappings. That way it works whether or not the lookup has run, and it never runs the query a second time after a successful one. It also inherits the known limitation that the ids count only for the call that performs the lookup. I would rather state that in the Javadoc than key one collection by id and leave the other unkeyed, because the two must always describe the same entity and datasource.

Failure needs some care. The lookup can end in an exception partway through the loop, and then _cachedMappings is never assigned, so the next call starts again from the query. If rejected mappings went straight into a field, a retry would list the earlier ones twice. I therefore collect them in a local list and assign the field just before return results, when the loop has finished. After a failure both fields are still null, and since the accessor goes through the lookup it throws the same exception and does not hand out null.

Take a query result of three mappings A, B and C where B's key fields cannot be populated. Today getTrafficEntityMapping returns A and C, and B is gone. With the change it still returns A and C in the same order, and getSkippedEntityMapping returns a collection holding just B. If all three are rejected, the first call returns an empty collection as now, and the second returns A, B and C. If the query yields no rows, both are empty, which is the distinction that is missing today.

A skipped mapping is only partly filled in, so it is fit for reporting and not for loading data; the Javadoc has to say so. Existing callers are not affected. EventDataLoadMessageHandler creates a new DAO for each call and uses getEntityFileTypes, getOtherDatasourceId and getDatasourceName, none of which changes its signature or result. The only extra cost is a small list per lookup. The new collection is handed out directly, just as getTrafficEntityMapping does with its own, so I see no reason to treat it differently.

Tests should pin down the mixed case, the all-rejected case and the no-rows case, each checking both collections. They should also call the new accessor first on a fresh DAO, to show that it triggers the lookup, and then confirm that the ordinary accessor returns the matching remainder. One more is worth having: a lookup that throws after rejecting a mapping, followed by a successful retry on the same DAO, must list that mapping once.

@@ -37,6 +37,11 @@
 	 * first result.
 	 */
 	private Collection _cachedMappings = null;
+	/**
+	 * Mappings left out of _cachedMappings. Filled by the same lookup, so it belongs to the same
+	 * ids and is never refreshed either.
+	 */
+	private Collection _cachedSkippedMappings = null;
 	private Map _cachedFileTypes = null;
 	
 	private static final Logger _logger = LogHelper.getLogger( TrafficAgentFieldMappingDAO.class );
@@ -62,6 +67,27 @@
 			_cachedMappings = doGetTrafficEntityMapping( enterpriseEntityId, datasourceId );
 		}
 		return _cachedMappings;
+	}
+
+	/**
+	 * Get the mappings that getTrafficEntityMapping leaves out because their key fields could not
+	 * be populated. The collection is empty if none was left out.
+	 * The entries are only partly populated. They are meant for reporting, not for loading
+	 * traffic data.
+	 *
+	 * Runs the lookup if it has not been done yet. As with getTrafficEntityMapping, the arguments
+	 * are used only by the call that runs the lookup.
+	 *
+	 * @param enterpriseEntityId
+	 * @param datasourceId
+	 * @throws LocalizedException
+	 */
+	public Collection getSkippedEntityMapping( int enterpriseEntityId, int datasourceId )
+		throws LocalizedException
+	{
+		// The lookup fills both collections.
+		getTrafficEntityMapping( enterpriseEntityId, datasourceId );
+		return _cachedSkippedMappings;
 	}	
 	
 	
@@ -76,10 +102,11 @@
 		throws LocalizedException 
 	{
 		// Mappings whose key fields cannot be populated are dropped, so the result may be smaller
-		// than the query result, or empty.
+		// than the query result, or empty. The dropped ones are kept in _cachedSkippedMappings.
 		try
 		{
 			Collection results = findEntityDatasourceMappings( enterpriseEntityId, dsetId );
+			Collection skipped = new ArrayList();
 			for (Iterator it = results.iterator() ; it.hasNext() ;)
 			{
 				WmTrafficAgentMapping traffmap = (WmTrafficAgentMapping)it.next();
@@ -93,8 +120,12 @@
 					// Removes through the iterator, which is required to avoid
 					// ConcurrentModificationException while iterating.
 					it.remove();  // Skip mappings that could not be populated
+					skipped.add( traffmap );
 				}
 			}
+			// Assigned only once the loop is complete, so a lookup that fails and is repeated
+			// does not list a mapping twice.
+			_cachedSkippedMappings = skipped;
 			return results;
 		}
 		catch( SQLException sqle )
